The status envelope is meant to double as an upload body, but only five of its fields (statusType, text, accountId, token and customerTransDTOs) can be filled in code. Every other field, from name, orderId, otp and checkSum to all the payload lists, can only be filled by reflection while the server's reply is read. That makes it impossible to build a complete reply in code, for example to feed a screen or a sync service in a test, or to send any other field upward. Every field should be settable, and the comments that describe the limitation should be brought up to date.

The class is a plain envelope. It has a status type, a message text and a long row of optional payloads, which are one customer, one yatri, one trip and about twenty lists. The file header says outright that only five fields have setters and that these are the only ones a caller can fill before sending. The comment on orderId, otp and checkSum says they have getters only and hold values only if filled from outside by reflection. So the class states its own gap. It is read-mostly today because the reply parser probably writes the private fields directly, and code in the app cannot produce an equivalent object.

That gap matters in two directions. First, the object is also an upload body. BussinessLogic creates a fresh StatusDTO with the no-argument constructor and fills it for transaction upload. Any upload that needs a name, a customer, a coupon list or a trip cannot be expressed with this type, even though the fields are already declared. Second, every consumer of a reply reads it through getters. MasterSyncService reads accountDTOs, customerLocationDTOs, roadStatusCategoriesDTOs, roadStatusDTOs, clientDTOs, couponDTOs and pointSummaryDTOs. MtollMessageService checks tollMessagesDTOs against null. Paytm reads orderId and checkSum. PortOnDeviceActivity reads otp. OTPActivity reads customerDTO. None of these paths can be driven with a hand-built reply, because there is no way to put a value behind those getters except by going through the network parser.

The wanted result is simple to state. Every field gets a public setter named after its getter, and each setter is placed directly after its getter, the way setStatusType, setText, setAccountId, setToken and setCustomerTransDTOs already sit. That makes twenty-six new setters. They cover name, orderId, otp, checkSum, customerDTO, accountDTOs, countries, vehicleClassDTOs, roadStatusCategoriesDTOs, yatriDTOs, yatriDTO, yatriDocumentTypeDTO, customerLocationDTOs, historyDTOs, roadStatusDTOs, tollPlazasDTOs, vehicleDTOs, walletDTOs, clientDTOs, couponDTOs, tripDTOs, tripDTO, tripStatusDTOs, pointSummaryDTOs, tollMessagesDTOs and routeDTO.

The names follow the getters exactly, including the awkward ones. routeDTO and yatriDocumentTypeDTO hold lists despite singular names, and the setters become setRouteDTO and setYatriDocumentTypeDTO. Renaming the fields would be tempting, but the getter names are used by callers (BussinessLogic calls getRouteDTO). The field names are also very likely the keys the reply is mapped from. Changing either could silently leave a payload null after parsing. The same reasoning keeps getCountries and its field as they are, even though the neighbouring fields carry a DTOs suffix.

I considered a few other routes that the code itself suggests. A constructor taking every field would need around thirty parameters of mostly the same List type, and mixing them up would compile without complaint. It would also have to coexist with the no-argument constructor that BussinessLogic and the reply parser rely on. A separate builder type would add a second class for what the existing setter pattern already does, and it would sit oddly beside the five setters that exist. Making the fields public would bypass the getter style every caller uses, and might change how a serializer picks properties. Plain setters next to plain getters are the least surprising option and match the file as it stands.

I also considered defensive copies in the list setters and decided against them. setCustomerTransDTOs is documented as storing the list reference it is given, not a copy. The comment above the list getters says each getter returns the stored list itself, so a caller that adds or removes items changes the reply. Copying in the new setters would make them behave differently from the one list setter that exists, and from the getters. So the new list setters store the reference too. I will extend the getter comment to say that the list setters likewise keep the list they are given, so the aliasing is documented in one place for both directions.

Two comments become false and need mending. The file header's sentence about only five fields having setters is replaced by one saying every field has a setter, so a caller can fill any of them before sending or build a complete reply in code, and fields left unset stay null. The comment on orderId, otp and checkSum, which claims nothing in the class sets them, is rewritten to say they normally come from the server's reply but can also be filled directly. The class Javadoc still says the envelope is sent back with accountId, token and customerTransDTOs to upload transactions. That remains a true description of the transaction upload, so it stays. The comments about the null statusType, the Long accountId, the single-versus-list pairs and the singular routeDTO name all stay true as well.

Nothing a caller does today changes. Every getter keeps its name, return type and behaviour, and no field is renamed, retyped or initialised to a non-null default. A reply that omits a payload still yields null from that getter, so MtollMessageService's null check and the ArrayList cast of getHistoryDTOs in BussinessLogic keep working exactly as before. The no-argument constructor is still the only constructor, and BussinessLogic's new StatusDTO() followed by its existing setter calls compiles and behaves unchanged. The new setters are additions only.

One point still has to be checked. If the reply mapping library prefers setters over fields when both exist, it will now call these setters. Since each one only assigns its argument to the field of the same name and type, the outcome of parsing is identical either way. If the library writes fields directly, the setters are simply not involved. Serialization of an upload goes through the same fields or getters as before, so the wire format does not move.

Here is an example under the present lines. A test that wants to drive PortOnDeviceActivity creates new StatusDTO(), calls setStatusType("success") and then has no way to give it an otp. getOtp() returns null, and the intent extra "strPass" would be null. Under the new lines the test calls setOtp("4821"), and getOtp() returns "4821". Likewise, a hand-built reply for MtollMessageService cannot today carry toll messages, so getTollMessagesDTOs() is always null on such an object. With setTollMessagesDTOs(list) the getter returns that same list, and the non-null branch can be exercised.

A second example concerns the aliasing. A caller builds an ArrayList of CouponDTO with one element, passes it to setCouponDTOs and then adds a second element to its own list. getCouponDTOs() returns the very same list and shows two elements. This matches how setCustomerTransDTOs already behaves, and the extended comment says so explicitly.

Edge cases are few. Every setter accepts null and simply clears the field. That is consistent with the documented rule that absent payloads are null, and it lets a caller reuse an envelope. setAccountId keeps its Long parameter, and nothing about the text-valued account id in CustomerDTO is touched. setYatriDTO and setYatriDTOs stay independent, as do setTripDTO and setTripDTOs. Filling one leaves the other null, which the existing field comment already states.

A test should pin down a round trip for every field: set a distinct value, read it back through the matching getter and get the same object. It should check that a freshly constructed envelope returns null from every payload getter. It should check that a list passed to a list setter is the same instance the getter returns, so a later change to the caller's list is visible. Finally, it should confirm that the five setters that exist today behave exactly as they did, including setCustomerTransDTOs keeping the reference it receives.

@@ -1,8 +1,8 @@
 /*
  * Carries the server's reply and also serves as an upload body. Code reads statusType and text
- * first, then whichever payload getter fits the call; payloads absent from a reply stay null. Only
- * five fields have setters (statusType, text, accountId, token and customerTransDTOs), so these
- * are the only ones a caller can fill before sending.
+ * first, then whichever payload getter fits the call; payloads absent from a reply stay null. Every
+ * field has a setter, so a caller can fill any of them before sending or build a complete reply in
+ * code; fields left unset stay null.
  */
 package com.melvevia.mtoll.dto;
 
@@ -23,8 +23,8 @@
 	private String text;
 	private String name;
 	/**
-	 * orderId, otp and checkSum have getters only, so nothing in this class sets them; they hold
-	 * values only if filled from outside by reflection.
+	 * orderId, otp and checkSum are normally filled from the server's reply, but their setters let
+	 * a caller fill them directly as well.
 	 */
 	private String orderId;
 	private String otp;
@@ -85,18 +85,34 @@
 		return name;
 	}
 
+	public void setName(String name) {
+		this.name = name;
+	}
+
 	public String getOrderId() {
 		return orderId;
 	}
 
+	public void setOrderId(String orderId) {
+		this.orderId = orderId;
+	}
+
 	public String getOtp() {
 		return otp;
 	}
 
+	public void setOtp(String otp) {
+		this.otp = otp;
+	}
+
 	public String getCheckSum() {
 		return checkSum;
 	}
 
+	public void setCheckSum(String checkSum) {
+		this.checkSum = checkSum;
+	}
+
 	public Long getAccountId() {
 		return accountId;
 	}
@@ -117,54 +133,102 @@
 		return customerDTO;
 	}
 
+	public void setCustomerDTO(CustomerDTO customerDTO) {
+		this.customerDTO = customerDTO;
+	}
+
 	/**
 	 * Each list getter returns the stored list itself, so a caller that adds or removes items
-	 * changes this reply.
+	 * changes this reply. Each list setter likewise stores the list it is given, not a copy.
 	 */
 	public List<AccountDTO> getAccountDTOs() {
 		return accountDTOs;
 	}
 
+	public void setAccountDTOs(List<AccountDTO> accountDTOs) {
+		this.accountDTOs = accountDTOs;
+	}
+
 	public List<CountriesDTO> getCountries() {
 		return countries;
 	}
 
+	public void setCountries(List<CountriesDTO> countries) {
+		this.countries = countries;
+	}
+
 	public List<VehicleClassDTO> getVehicleClassDTOs() {
 		return vehicleClassDTOs;
 	}
 
+	public void setVehicleClassDTOs(List<VehicleClassDTO> vehicleClassDTOs) {
+		this.vehicleClassDTOs = vehicleClassDTOs;
+	}
+
 	public List<RoadStatusCategoriesDTO> getRoadStatusCategoriesDTOs() {
 		return roadStatusCategoriesDTOs;
 	}
 
+	public void setRoadStatusCategoriesDTOs(List<RoadStatusCategoriesDTO> roadStatusCategoriesDTOs) {
+		this.roadStatusCategoriesDTOs = roadStatusCategoriesDTOs;
+	}
+
 	public List<YatriDTO> getYatriDTOs() {
 		return yatriDTOs;
 	}
 
+	public void setYatriDTOs(List<YatriDTO> yatriDTOs) {
+		this.yatriDTOs = yatriDTOs;
+	}
+
 	public YatriDTO getYatriDTO() {
 		return yatriDTO;
 	}
 
+	public void setYatriDTO(YatriDTO yatriDTO) {
+		this.yatriDTO = yatriDTO;
+	}
+
 	public List<YatriDocumentTypeDTO> getYatriDocumentTypeDTO() {
 		return yatriDocumentTypeDTO;
 	}
 
+	public void setYatriDocumentTypeDTO(List<YatriDocumentTypeDTO> yatriDocumentTypeDTO) {
+		this.yatriDocumentTypeDTO = yatriDocumentTypeDTO;
+	}
+
 	public List<CustomerLocationDTO> getCustomerLocationDTOs() {
 		return customerLocationDTOs;
 	}
 
+	public void setCustomerLocationDTOs(List<CustomerLocationDTO> customerLocationDTOs) {
+		this.customerLocationDTOs = customerLocationDTOs;
+	}
+
 	public List<HistoryDTO> getHistoryDTOs() {
 		return historyDTOs;
 	}
 
+	public void setHistoryDTOs(List<HistoryDTO> historyDTOs) {
+		this.historyDTOs = historyDTOs;
+	}
+
 	public List<RoadStatusDTO> getRoadStatusDTOs() {
 		return roadStatusDTOs;
 	}
 
+	public void setRoadStatusDTOs(List<RoadStatusDTO> roadStatusDTOs) {
+		this.roadStatusDTOs = roadStatusDTOs;
+	}
+
 	public List<TollPlazasDTO> getTollPlazasDTOs() {
 		return tollPlazasDTOs;
 	}
 
+	public void setTollPlazasDTOs(List<TollPlazasDTO> tollPlazasDTOs) {
+		this.tollPlazasDTOs = tollPlazasDTOs;
+	}
+
 	public List<CustomerTransDTO> getCustomerTransDTOs() {
 		return customerTransDTOs;
 	}
@@ -181,39 +245,79 @@
 		return vehicleDTOs;
 	}
 
+	public void setVehicleDTOs(List<VehicleDTO> vehicleDTOs) {
+		this.vehicleDTOs = vehicleDTOs;
+	}
+
 	public List<WalletDTO> getWalletDTOs() {
 		return walletDTOs;
 	}
 
+	public void setWalletDTOs(List<WalletDTO> walletDTOs) {
+		this.walletDTOs = walletDTOs;
+	}
+
 	public List<ClientDTO> getClientDTOs() {
 		return clientDTOs;
 	}
 
+	public void setClientDTOs(List<ClientDTO> clientDTOs) {
+		this.clientDTOs = clientDTOs;
+	}
+
 	public List<CouponDTO> getCouponDTOs() {
 		return couponDTOs;
 	}
 
+	public void setCouponDTOs(List<CouponDTO> couponDTOs) {
+		this.couponDTOs = couponDTOs;
+	}
+
 	public List<TripDTO> getTripDTOs() {
 		return tripDTOs;
 	}
 
+	public void setTripDTOs(List<TripDTO> tripDTOs) {
+		this.tripDTOs = tripDTOs;
+	}
+
 	public TripDTO getTripDTO() {
 		return tripDTO;
 	}
 
+	public void setTripDTO(TripDTO tripDTO) {
+		this.tripDTO = tripDTO;
+	}
+
 	public List<TripStatusDTO> getTripStatusDTOs() {
 		return tripStatusDTOs;
 	}
 
+	public void setTripStatusDTOs(List<TripStatusDTO> tripStatusDTOs) {
+		this.tripStatusDTOs = tripStatusDTOs;
+	}
+
 	public List<PointSummaryDTO> getPointSummaryDTOs() {
 		return pointSummaryDTOs;
 	}
 
+	public void setPointSummaryDTOs(List<PointSummaryDTO> pointSummaryDTOs) {
+		this.pointSummaryDTOs = pointSummaryDTOs;
+	}
+
 	public List<TollMessagesDTO> getTollMessagesDTOs() {
 		return tollMessagesDTOs;
 	}
 
+	public void setTollMessagesDTOs(List<TollMessagesDTO> tollMessagesDTOs) {
+		this.tollMessagesDTOs = tollMessagesDTOs;
+	}
+
 	public List<RouteDTO> getRouteDTO() {
 		return routeDTO;
 	}
+
+	public void setRouteDTO(List<RouteDTO> routeDTO) {
+		this.routeDTO = routeDTO;
+	}
 }
